When this quiz screen does not move on, or passes an unexpected score to the next one, nothing shows why. Was the interstitial never loaded, did it fail, did the player close it with no box ticked, or did the score arrive wrong from the previous screen? Nothing is logged for any of these. I want the log to show the score and name the screen receives, the box states and starting score on each Next press, whether the ad path or the direct path ran, ad load failures, and the total sent on. Nothing the player sees should change.

The screen reads MY_SOMME and YOUR_NAME from the Intent extras and stores the score in s. On each Next press it resets s from the extras. Then one of two things happens. If the interstitial is loaded, it shows the ad and does the answer check inside onAdClosed. Otherwise it does the same check at once. Either way, no ticked box gives a toast, and at least one ticked box adds s1, s2 and s3 for the ticked boxes and starts QuizActivity5 with the new MY_SOMME and the same name. The banner and the interstitial are both requested in onCreate with no listener for load results. Only a listener that reacts to the close is set, and only after show().

The weakness is that every interesting outcome is silent. Suppose a banner or interstitial load fails. The only sign is a missing ad, and the player cannot tell that apart from an ad that has not loaded yet. If the previous screen forgot to put MY_SOMME into the Intent, getInt quietly returns 0 and the quiz goes on with a wrong total. If the player closes the interstitial with nothing ticked, the toast appears and they stay put. A second press then probably takes the direct path, because the shown ad is not loaded again here. From the outside that looks like the ad "sometimes" appearing. Someone chasing any of these has nothing to read.

I use android.util.Log with one private TAG constant for the class. That is the plain platform facility, and it needs only one new import. A private constant changes nothing for QuizActivity3, which only builds an Intent for this class. I log at debug level for the normal flow and at warn level for things that point to a fault: a missing score key and ad load failures.

In onCreate I attach an AdListener to the banner that logs onAdFailedToLoad with its error code. I attach a second AdListener to the interstitial before its loadAd call. It logs onAdLoaded and onAdFailedToLoad, and the failure message says that Next will move on directly. That last part is what connects an ad failure to what the player sees. The Next handler replaces the interstitial's listener with its own when it shows the ad. So the load listener only covers the first load, and a comment above it says that, so nobody expects reload failures to be reported. That is not a loss. Nothing in this file loads the interstitial a second time.

I considered folding the load logging into the onAdClosed listener instead. It is set only after show(), which only runs once isLoaded() is already true, so it can never see a load failure. The load listener has to be in place before loadAd runs, so onCreate is the right place for it.

After the extras are read, I check containsKey("MY_SOMME") before calling getInt. When the key is missing I warn that the screen starts from 0. The value getInt returns is untouched. The extras Bundle itself is still treated as required, as the comment there says. A null Bundle fails in the same way as before, and adding a guard for it is outside this task. Right after theName is read, one debug line records the received score and name together, so a wrong total can be traced back to what arrived.

At the top of the click handler, after s is reset from the extras, I log the starting score and the three box states. Logging this before the ad decision means the line exists for both paths. It also shows the reset working. If Back returns to this screen, the start value logged is the received value again and not a total that already includes earlier ticks.

In the loaded branch I log that the interstitial is being shown and that the answer is handled when it closes. In onAdClosed, the no-answer branch gets braces so it can carry a debug line saying the ad closed with no box ticked and the player stays on this screen. The toast call is unchanged. Before startActivity in that branch, I log the total and that it comes from the ad path.

In the direct branch I log that the interstitial is not loaded, before the check. The no-answer branch gets braces and its own debug line, and the launch gets a line with the total marked as the direct path. The two branches keep their duplicated checks exactly as written. Merging them into one helper would be a separate refactor, and the comment saying the direct path repeats the checks stays true. The added log lines follow the same pattern in both branches.

Here is an example. QuizActivity4 is started with MY_SOMME=50 and YOUR_NAME "Sam". Boxes 1 and 2 are ticked and the interstitial is loaded. Today the player sees an ad, then QuizActivity5 with 65, and nothing is logged. With the new lines the log reads: "received MY_SOMME=50, YOUR_NAME=Sam", then "interstitial loaded", then "Next pressed: start=50, cb1=true, cb2=true, cb3=false", then "showing interstitial, answer handled when it closes", and then "ad path: sending MY_SOMME=65 to QuizActivity5". The player still sees the same ad, and QuizActivity5 still receives 65.

A second example: the extras carry YOUR_NAME but no MY_SOMME, the interstitial load fails, and only box 3 is ticked. Today s is 0, the direct path sends 15, and nothing hints at either problem. Now a warning says MY_SOMME is missing, another warning gives the interstitial error code, the Next line shows start=0 with only cb3 true, the direct-path line appears, and the send line reports 15. The toast text, the transition animations, the extra keys and the values passed on are all the same as before.

A test should pin down that the extras sent to QuizActivity5 and the toast behaviour are unchanged on both paths. For 50 with boxes 1 and 2 the total is 65, and for 50 with all three it is 80. A press with no box ticked still navigates nowhere. Robolectric's ShadowLog could also check the tag and messages. The MY_SOMME-missing warning should appear only when the key is absent, not when it is present with value 0. The ad-closed-empty line should appear only on the ad path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class QuizActivity4 extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines: received score, box states, ad events and the total sent on.
+     */
+    private static final String TAG = "QuizActivity4";
 
     /**
      * Score held for this screen. Each Next press starts again from the received value, so only
@@ -52,25 +58,51 @@
         MobileAds.initialize(this, getResources().getString(R.string.APP_AD_ID));
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "banner failed to load, errorCode=" + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
+        // Reports the first load only: the Next handler replaces this listener before showing.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                Log.d(TAG, "interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "interstitial failed to load, errorCode=" + errorCode + "; Next will move on directly");
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Bundle extras=getIntent().getExtras();
 
         // A missing MY_SOMME reads as 0, but the extras Bundle itself is required.
+        if (!extras.containsKey("MY_SOMME"))
+            Log.w(TAG, "MY_SOMME missing from extras, starting from 0");
         s= extras.getInt("MY_SOMME");
 
         final String theName= extras.getString("YOUR_NAME");
+        Log.d(TAG, "received MY_SOMME=" + s + ", YOUR_NAME=" + theName);
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 s= extras.getInt("MY_SOMME");
+                Log.d(TAG, "Next pressed: start=" + s + ", cb1=" + cb1.isChecked()
+                        + ", cb2=" + cb2.isChecked() + ", cb3=" + cb3.isChecked());
 
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "showing interstitial, answer handled when it closes");
                     mInterstitialAd.show();
                     // Set right after show(), so moving on happens only once the ad closes.
                     mInterstitialAd.setAdListener(new AdListener(){
@@ -78,8 +110,10 @@
                         public void onAdClosed(){
                             super.onAdClosed();
                             // Nothing ticked means a toast and no navigation.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
+                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                                Log.d(TAG, "ad closed with no box ticked, staying on this screen");
                                 Toast.makeText(QuizActivity4.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                            }
                             else{
                                 // Example: 50 received with boxes 1 and 2 ticked gives 50+5+10 =
                                 // 65 for QuizActivity5.
@@ -92,6 +126,7 @@
                                 Intent launchQuiz5 = new Intent(QuizActivity4.this, QuizActivity5.class);
                                 launchQuiz5.putExtra("MY_SOMME",s);
                                 launchQuiz5.putExtra("YOUR_NAME", theName);
+                                Log.d(TAG, "ad path: sending MY_SOMME=" + s + " to QuizActivity5");
                                 QuizActivity4.this.startActivity(launchQuiz5);
                                 QuizActivity4.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
 
@@ -104,8 +139,11 @@
                 } else {
                     // Direct path when the interstitial is not loaded. The checks and additions
                     // are the same as above.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
+                    Log.d(TAG, "interstitial not loaded, handling the answer directly");
+                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                        Log.d(TAG, "no box ticked, staying on this screen");
                         Toast.makeText(QuizActivity4.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                    }
                     else{
                         if  (cb1.isChecked())
                             s=s+s1;
@@ -116,6 +154,7 @@
                         Intent launchQuiz5 = new Intent(QuizActivity4.this, QuizActivity5.class);
                         launchQuiz5.putExtra("MY_SOMME",s);
                         launchQuiz5.putExtra("YOUR_NAME", theName);
+                        Log.d(TAG, "direct path: sending MY_SOMME=" + s + " to QuizActivity5");
                         QuizActivity4.this.startActivity(launchQuiz5);
                         QuizActivity4.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
 
